If the inflated sign-in layout lacks one of the seven mapped views, for example in a layout variant, the binding still builds and leaves a null in a field declared non-null. The failure then appears much later as an unexplained crash. Binding should fail at once and name the missing view.

The constructor takes the array that mapBindings returns and casts slots 1 to 7 straight into the typed fields. mapBindings only fills a slot when it finds a view with the matching id under the root. A missing view leaves that slot null, and casting null to RecyclerView, TextView or ImageView succeeds quietly. The result is a binding whose @NonNull fields can hold null. SignInFragment and SignInActivity are typed on this binding. Because of the annotation, the Kotlin side probably treats these fields as non-null. The crash then shows up at the first setText or setOnClickListener, far from the real cause, which is a layout that does not match the slot table.

I want the check to happen where the slots are read, in one shared helper, so that all seven fields get the same handling. I considered relaxing the fields to @Nullable, which is what a layout variant would otherwise call for. That would push null checks into every caller and change what those callers compile against, so I am keeping the annotations and making them true. The helper also checks the array length. The public three-argument constructor accepts any array, and a short array should produce the same clear message instead of an index error.

The message names the slot and finds the view id by searching sViewsWithIds for that slot. This makes the missing view identifiable without a second table that could drift. If no key maps to the slot, it prints "unknown" rather than failing while building the message. The ClassCastException comment for the arrows still holds, because the helper returns the object and the casts stay where they are. Slot 0, the root, keeps its current handling.

For example, suppose tvSignInRules is absent. Today bindings[5] is null, the tvSignInRules field is null, and construction succeeds. With the change, construction throws IllegalStateException saying there is no view for slot 5, together with that view's hex id. When all seven views are present, every field receives the same object as before. A test should check both the exception for a missing slot and unchanged assignment for a complete array.

@@ -68,19 +68,31 @@
 
     public StatisticsBaseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rvCalendar = (RecyclerView) bindings[1];
-        this.tvSignInDaysNum = (TextView) bindings[2];
-        this.tvCumulativeGoldNum = (TextView) bindings[3];
-        this.tvYearMonth = (TextView) bindings[4];
-        this.tvSignInRules = (TextView) bindings[5];
+        this.rvCalendar = (RecyclerView) requireSlot(bindings, 1);
+        this.tvSignInDaysNum = (TextView) requireSlot(bindings, 2);
+        this.tvCumulativeGoldNum = (TextView) requireSlot(bindings, 3);
+        this.tvYearMonth = (TextView) requireSlot(bindings, 4);
+        this.tvSignInRules = (TextView) requireSlot(bindings, 5);
         // ivLeftBtn and ivRightBtn are the month arrows; both must be ImageViews in the layout or
         // these casts throw ClassCastException.
-        this.ivLeftBtn = (ImageView) bindings[6];
-        this.ivRightBtn = (ImageView) bindings[7];
+        this.ivLeftBtn = (ImageView) requireSlot(bindings, 6);
+        this.ivRightBtn = (ImageView) requireSlot(bindings, 7);
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // mapBindings leaves a slot null when its id is absent from the inflated layout; fail here
+    // instead of leaving null in a @NonNull field.
+    private static Object requireSlot(Object[] bindings, int slot) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            int index = sViewsWithIds.indexOfValue(slot);
+            String id = index >= 0 ? "0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) : "unknown";
+            throw new IllegalStateException("No view for binding slot " + slot + " (id " + id + ")");
+        }
+        return view;
     }
 
     @Override
